The 360 rotation popup repeats the same logic in several spots, which makes it easy for copies to drift apart. The left and right direction handlers are mirror images with four view updates each. The land handler repeats by hand what dismiss() already does. The fly-mode path turns a yes/no condition into 1 or 0 only to test it against 1 again. The popup size is worked out with a four-assignment if/else. I want these collapsed so each behaviour lives in one place. What the user sees, the commands sent and the EventBus registration lifetime must not change.

The popup has two direction options. Each click listener runs the same five steps: return early if that option is already selected, set rotateLeftSelected, give the chosen icon the zuozhuan_360 image, give the chosen label #333333 text, and reset the other icon and label to xuanzhuan_unselect and white. The two anonymous classes differ only in which pair of views counts as chosen and which value the flag gets. Any later tweak to the selected look, such as a colour change, has to be made twice and kept symmetric by hand. I want one private method that takes the side being selected. It returns early when rotateLeftSelected already equals that side. Otherwise it stores the side and picks the selected and unselected icon and label with a ternary on the argument. The listeners then shrink to a single call with true or false.

For example, with rotateLeftSelected true, tapping the right option today runs the right listener's body. That sets the flag to false, gives rl360RotateRight the zuozhuan_360 image, gives tv360RotateRight #333333 text, and resets the left pair. With the shared method, the call with false finds true != false and does the same four updates on the same views. Tapping left while left is already selected returns at once both before and after. The comments on each step stay with the shared method, and the note that startAngle passes this flag as the direction moves there as well.

The land listener copies dismiss() inline. It calls popupWindow.dismiss(), unregisters this class from EventBus and nulls popupWindow, and a comment explains why it unregisters itself. That copy is fragile. If an event arrives synchronously during stop360Rotation or land(), for instance code 96, stopAngle runs. It skips the stop command because isLanded is already true, then calls dismiss(), which unregisters and nulls popupWindow while the listener is still running. The listener then unregisters a second time. Calling dismiss() itself at the end of the land path avoids that: popupWindow is already null in that case, so the final dismiss() does nothing.

The order inside the land path shifts slightly. Today the window is dismissed first. With dismiss() at the end, the order is: set isLanded, hide land, send stop360Rotation and land(), then close the window and unregister. All of this runs in one main-thread click handler, so the window disappears in the same frame either way. The unregister still comes after both commands, as it does now, so any event those commands post synchronously is still delivered. The outer guard on popupWindow stays, and a second tap still does nothing because dismiss() leaves popupWindow null. I update the comment inside the guard to say that dismiss() does the closing, unregistering and nulling.

handleFlyMode takes an int, and its only caller passes isFilightMode ? 1 : 0 after testing currentFlyMode == 16. The method then asks mode == 1. The int hides that this is a plain condition. I change the private method to take a boolean, rotating, and have case 35 pass status.currentFlyMode == 16 directly. currentFlyMode 16 gives true and starts the timer through start2(1) if isClockwise is still true. Any other value gives false and stops it, the same as 1 and 0 do today. The method comments that talk about mode 1 and the example sequence of modes 1, 1, 0 have to be reworded in terms of true and false, or they become false.

I leave isClockwise and angleStarted as they are. isClockwise is really a not-yet-started guard for the timer, and renaming it would read better. It is package-private, though, so something else in the package might touch it, and show() resets it by that name. The branches of handleFlyMode keep exactly their current statements. The false branch still calls angleHelper.stop() and clears running every time, and still calls stopAngle at most once per show through angleStarted.

In show(), widthPixels and heightPixels are declared uninitialised and then filled in by an if/else. The width gets the larger of DroneConfig.screenWidth and screenHeight, the height gets the smaller. Math.max and Math.min say this directly, so I replace the block with two initialised declarations. The existing comments already describe the result as larger and smaller, so they stay. With screenWidth 1080 and screenHeight 1920, the old code takes the first branch and gives 1920 by 1080. Math.max gives 1920 and Math.min gives 1080, the same. With the values swapped, the else branch gives 1920 by 1080, and so do max and min. When the two are equal, both branches and both functions give the same pair.

I also consider merging all click handlers into one listener that switches on the view. It would remove the repeated null checks, but it would mix unrelated actions into one method. It also would not shrink the direction logic any more than the shared method does, so I keep separate listeners.

Nothing public changes. The constructor, show() and dismiss() keep their signatures, so creating the popup from the camera activity and calling show() works as before. The commands sent to app.uavParaManager and their conditions stay the same: start360Rotation with the selected flag, stop360Rotation unless landed, and stop360Rotation plus land() on the land tap. EventBus still registers once per show and unregisters once.

A test should pin down four things. A tap on the already-selected side leaves the views untouched. Alternating taps swap the image resources and text colours between the two pairs. The land tap sends stop360Rotation and land() once each and leaves the popup unregistered and popupWindow null, even if an event code 96 is delivered while those calls run. A status with currentFlyMode 16 followed by one with another mode starts the timer once and calls stopAngle once.

@@ -111,17 +111,10 @@
         //注册
         EventBus.getDefault().register(this);
         //宽取两者中较大值, 高取较小值
-        int widthPixels;
-        int heightPixels;
         // Width takes the larger screen dimension and height the smaller. With screenWidth 1080
         // and screenHeight 1920, the popup is 1920 by 1080 whichever way the sizes were stored.
-        if (DroneConfig.screenHeight >DroneConfig.screenWidth){
-            widthPixels = DroneConfig.screenHeight;
-            heightPixels = DroneConfig.screenWidth;
-        } else {
-            widthPixels = DroneConfig.screenWidth;
-            heightPixels = DroneConfig.screenHeight;
-        }
+        int widthPixels = Math.max(DroneConfig.screenWidth, DroneConfig.screenHeight);
+        int heightPixels = Math.min(DroneConfig.screenWidth, DroneConfig.screenHeight);
 
         popupWindow = new PopupWindow(view, widthPixels, heightPixels);
         // A touch outside does not close it; it closes through the buttons, the events or
@@ -134,23 +127,23 @@
     }
 
     /**
-     * 根据飞行模式启动或停止计时, mode为1时启动
-     */
-    private void handleFlyMode(int mode) {
-        // isClockwise acts as a not-yet-started guard: the timer starts on the first mode 1, and
+     * 根据飞行模式启动或停止计时, rotating为true时启动
+     */
+    private void handleFlyMode(boolean rotating) {
+        // isClockwise acts as a not-yet-started guard: the timer starts on the first true, and
         // only show() sets the flag back.
-        if (mode == 1) {
+        if (rotating) {
             if (isClockwise) {
                 angleHelper.start2(1);
                 isClockwise = false;
             }
         } else {
-            // Runs on every mode other than 1, even before the timer ever started, and clears the
-            // running flag each time.
+            // Runs every time rotating is false, even before the timer ever started, and clears
+            // the running flag each time.
             angleHelper.stop();
             angleHelper.running = false;
-            // Example: modes 1, 1, 0 start the timer on the first 1 and ignore the second. On the
-            // 0, stopAngle runs once, which stops the rotation and closes the popup.
+            // Example: true, true, false start the timer on the first true and ignore the second.
+            // On the false, stopAngle runs once, which stops the rotation and closes the popup.
             if (!isClockwise) {
                 //360度处于航拍状态被打断
                 if (angleStarted){
@@ -177,24 +170,35 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * 切换旋转方向, left为true时选中左转
+     */
+    private void selectRotation(boolean left) {
+        //点击了当前的状态则不执行任何操作
+        if (rotateLeftSelected == left) return;
+        // The chosen option becomes the selected one and the other is shown unselected;
+        // startAngle later passes this flag as the direction.
+        rotateLeftSelected = left;
+        ImageView selectedIcon = left ? rl360RotateLeft : rl360RotateRight;
+        TextView selectedText = left ? tv360RotateLeft : tv360RotateRight;
+        ImageView otherIcon = left ? rl360RotateRight : rl360RotateLeft;
+        TextView otherText = left ? tv360RotateRight : tv360RotateLeft;
+        //改变选中的选项背景
+        selectedIcon.setImageResource(R.mipmap.zuozhuan_360);
+        //改变选中的选项字体颜色
+        selectedText.setTextColor(Color.parseColor("#333333"));
+        //改变未选中的选项背景
+        otherIcon.setImageResource(R.mipmap.xuanzhuan_unselect);
+        //改变未选中的选项字体颜色
+        otherText.setTextColor(Color.WHITE);
+    }
+
     private void bindClickListeners() {
         if (rl360RotateLeft != null) {
             rl360RotateLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击了当前的状态则不执行任何操作
-                    if (rotateLeftSelected) return;
-                    // This option becomes the selected one and the right one is shown unselected;
-                    // startAngle later passes this flag as the direction.
-                    rotateLeftSelected = true;
-                    //改变选中的选项背景
-                    rl360RotateLeft.setImageResource(R.mipmap.zuozhuan_360);
-                    //改变选中的选项字体颜色
-                    tv360RotateLeft.setTextColor(Color.parseColor("#333333"));
-                    //改变未选中的选项背景
-                    rl360RotateRight.setImageResource(R.mipmap.xuanzhuan_unselect);
-                    //改变未选中的选项字体颜色
-                    tv360RotateRight.setTextColor(Color.WHITE);
+                    selectRotation(true);
                 }
             });
         }
@@ -202,17 +206,7 @@
             rl360RotateRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击了当前的状态则不执行任何操作
-                    if (!rotateLeftSelected) return;
-                    rotateLeftSelected = false;
-                    //改变选中的选项背景
-                    rl360RotateRight.setImageResource(R.mipmap.zuozhuan_360);
-                    //改变选中的选项字体颜色
-                    tv360RotateRight.setTextColor(Color.parseColor("#333333"));
-                    //改变未选中的选项背景
-                    rl360RotateLeft.setImageResource(R.mipmap.xuanzhuan_unselect);
-                    //改变未选中的选项字体颜色
-                    tv360RotateLeft.setTextColor(Color.WHITE);
+                    selectRotation(false);
                 }
             });
         }
@@ -239,17 +233,14 @@
                     // A second tap does nothing, because after the first one popupWindow is null.
                     if (popupWindow != null) {
                         // Set first so that a later stopAngle skips stop360Rotation, which this
-                        // path has already sent.
+                        // path sends itself.
                         isLanded = true;
-                        popupWindow.dismiss();
                         land.setVisibility(View.INVISIBLE);
                         app.uavParaManager.stop360Rotation();
                         app.uavParaManager.land();
-                        // dismiss() is bypassed here, so the listener unregisters itself. Nulling
-                        // popupWindow afterwards keeps a later dismiss() from unregistering a
-                        // second time.
-                        EventBus.getDefault().unregister(Degree360ViewPop.this);
-                        popupWindow = null;
+                        // dismiss() closes the popup, unregisters and nulls popupWindow, so a
+                        // second tap or a later dismiss() does nothing.
+                        dismiss();
                     }
                 }
             });
@@ -308,10 +299,9 @@
             switch (e) {
                 case 35:
                     FlyControllerEntity status = (FlyControllerEntity) data;
-                    // Example: currentFlyMode 16 gives handleFlyMode(1), which starts the timer;
-                    // any other value gives 0.
-                    boolean isFilightMode = status.currentFlyMode == 16;
-                    handleFlyMode(isFilightMode ? 1 : 0);
+                    // Example: currentFlyMode 16 gives handleFlyMode(true), which starts the
+                    // timer; any other value gives false.
+                    handleFlyMode(status.currentFlyMode == 16);
                     break;
                 case 107:
                     ZOWarningMdel sext = (ZOWarningMdel) data;
